The user-agent string lists name/version pairs in whatever order the underlying set happens to iterate. With a hash-based set, that order depends on hashing rather than on anything meaningful. The same libraries can produce differently ordered strings across builds or processes, which makes the header awkward to compare, cache or assert on in tests.

Callers should be able to ask for a stable ordering: entries sorted by library name, then by version. This should apply both to the fixed libraries given at construction and to those read from the registry on each call. Existing construction must keep today's behaviour and output.

Today the publisher joins the constructor's set once into a cached string. On every getUserAgent call it joins whatever the registry returns and appends that after a single space. Both joins go through joinLibraryVersions, which walks the set's own iterator. Its doc comment says so plainly: the order follows the set's iterator. Nothing in the class imposes an order. So if the set is a HashSet, the order of pairs in the header depends on how LibraryVersion hashes. For a caller that wants a reproducible header, that is effectively arbitrary.

I want an opt-in way to sort. The factory builds the publisher with the two-argument constructor, and that must keep producing exactly what it produces now. So I keep that constructor and have it delegate with the option off. I add a package-private three-argument constructor taking a boolean sortByName, which is stored in a field so that getUserAgent can apply the same choice to the registry part.

The ordering itself lives in a small static helper, orderedLibraries. When sorting is off, it hands back the set unchanged, so the iteration is the same as today. When sorting is on, it copies the set into an ArrayList and sorts it with a comparator that compares names first and then versions. joinLibraryVersions gains the boolean and iterates over whatever the helper returns. Its separator logic stays the same: a space only when another entry follows. The comparator is an anonymous class held in a static constant, in keeping with the file's plain Java style rather than relying on newer comparator helpers. getName and getVersion are appended to a StringBuilder here, and they are probably Strings with compareTo available; that still has to be checked against LibraryVersion. I considered sorting only inside getUserAgent or at the factory instead. The factory only controls the construction-time set, though, and sorting inside getUserAgent would miss the cached part, so the join routine is the one place that covers both.

The two groups are sorted independently. The cached, construction-time pairs still come first, followed by the registry pairs, and the result is not one merged sorted list. I keep it this way on purpose. The cached part is computed once and must not change between calls. Merging would also reorder output relative to today's grouping, which callers may rely on. The empty-registry branch is untouched, so an empty registry still returns the cached string with no trailing space.

Take an example. Suppose the construction set holds a/1 and b/2, and it happens to iterate b/2 first. Today the cached string is "b/2 a/1". With sorting on, it is "a/1 b/2". If the registry then holds c/3, getUserAgent returns "a/1 b/2 c/3" with sorting on. With it off, the result is "b/2 a/1 c/3", the same as today. A subtler case is a/10 and a/9 under the same name. The comparison is on strings, so a/10 sorts before a/9. That is lexical, not numeric, and I mention it in the constructor's comment only as "ordered by name, then version", which remains true.

Edge cases: an empty set sorts to an empty list and still gives an empty string. A single entry is unaffected. Duplicate names with different versions are ordered by version. I need ArrayList, Collections, Comparator and List imported alongside the existing Iterator and Set. The doc comment on joinLibraryVersions has to stop saying the order always follows the set's iterator.

A test should build the publisher with sortByName true from a set whose natural iteration is out of order, plus a registry holding a few entries. It should check that each group comes out sorted and that the cached group precedes the registry group. A second case should confirm that the two-argument constructor still matches the plain iteration order, and that an empty registry still yields the cached string exactly.

@@ -9,27 +9,67 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UserAgentPublisher implements UserAgentProvider {
 
     private final String userAgent;
     private final LibraryRegistry libraryRegistry;
+    private final boolean sortByName;
+
+    private static final Comparator<LibraryVersion> BY_NAME_THEN_VERSION =
+        new Comparator<LibraryVersion>() {
+            @Override
+            public int compare(LibraryVersion first, LibraryVersion second) {
+                int byName = first.getName().compareTo(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getVersion().compareTo(second.getVersion());
+            }
+        };
 
     UserAgentPublisher(Set<LibraryVersion> libraries, LibraryRegistry libraryRegistry) {
-        userAgent = joinLibraryVersions(libraries);
+        this(libraries, libraryRegistry, false);
+    }
+
+    /**
+     * When sortByName is true, the entries from the given set and those read from the registry
+     * are each written ordered by name, then version, instead of in the set's iteration order.
+     */
+    UserAgentPublisher(
+        Set<LibraryVersion> libraries, LibraryRegistry libraryRegistry, boolean sortByName) {
+        this.sortByName = sortByName;
+        userAgent = joinLibraryVersions(libraries, sortByName);
         this.libraryRegistry = libraryRegistry;
+    }
+
+    private static Iterable<LibraryVersion> orderedLibraries(
+        Set<LibraryVersion> libraryVersions, boolean sortByName) {
+        if (!sortByName) {
+            return libraryVersions;
+        }
+        List<LibraryVersion> sorted = new ArrayList<>(libraryVersions);
+        Collections.sort(sorted, BY_NAME_THEN_VERSION);
+        return sorted;
     }
 
     /**
      * Writes each entry as name/version and adds a space only when another entry follows. For
      * example, a set holding a 1 and b 2 gives "a/1 b/2", and an empty set gives an empty string.
-     * The order follows the set's iterator.
+     * The order follows the set's iterator, unless sortByName is true, in which case entries are
+     * ordered by name and then by version.
      */
-    private static String joinLibraryVersions(Set<LibraryVersion> libraryVersions) {
+    private static String joinLibraryVersions(
+        Set<LibraryVersion> libraryVersions, boolean sortByName) {
         StringBuilder userAgent = new StringBuilder();
-        Iterator<LibraryVersion> iterator = libraryVersions.iterator();
+        Iterator<LibraryVersion> iterator =
+            orderedLibraries(libraryVersions, sortByName).iterator();
         while (iterator.hasNext()) {
             LibraryVersion version = iterator.next();
             userAgent.append(version.getName()).append('/').append(version.getVersion());
@@ -59,7 +99,8 @@
         if (libraries.isEmpty()) {
             return userAgent;
         } else {
-            return userAgent + ' ' + joinLibraryVersions(libraryRegistry.getLibraries());
+            return userAgent + ' '
+                + joinLibraryVersions(libraryRegistry.getLibraries(), sortByName);
         }
     }
 }
